Picking an accent colour today only yields the small eight-colour palette from paletteFor. The two full colour schemes, darkPalette and lightPalette, always carry the blue primary group, so a screen that wants, say, a red or teal theme cannot get a complete scheme whose primary, on-primary, container and inverse-primary roles match the chosen accent.

Callers should be able to ask for a complete dark or light scheme for any AccentColor. Everything except the primary group stays as in the shared schemes. The shared schemes and paletteFor must give exactly the same colours as now.

Right now the class holds each accent's eight primary-group values in two separate shapes. paletteFor has one switch case per AccentColor, and each case builds a ColorPalette straight from eight literal ARGB constants run through ArgbColors.fromArgb. The static block repeats the BLUE values as locals: primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark and inversePrimaryDark, which equals primaryLight. Later the light call gets onPrimaryLight, primaryContainerLight and onPrimaryContainerLight. So the full schemes are tied to blue. The only copy of the other accents' values sits inside ColorPalette constructor calls, and nothing can feed those values into an AppSettings.

The doc comment on paletteFor already spells out how the two shapes line up. The eight ColorPalette arguments are primary, on primary, primary container and on primary container for dark, then the same four for light. For BLUE they match the static block argument by argument. That mapping is what I need. If each accent's eight raw values live in one place, a full scheme for any accent is just the existing dark and light construction with those values put into the primary slots.

I will move the switch into a private helper that returns a long array of the eight raw ARGB values, in the order paletteFor passes them. The helper keeps the same case order and the same Branches.noMatch fallback with its null return. paletteFor then runs each entry through ArgbColors.fromArgb and builds the ColorPalette as before. I keep the values raw in the table rather than pre-converted, so every colour still goes through fromArgb at the point of use, just as the static block does.

The static block becomes two private builders, one for dark and one for light. Each takes the accent array. The dark builder takes primary, on primary, primary container and on primary container from entries 0 to 3. Its inverse primary comes from entry 4, the accent's light primary. That keeps the rule the current comment states: the dark scheme's inverse primary equals the light scheme's primary. The light builder takes its primary from entry 4, its own on primary, container and on container from entries 5 to 7, and the dark primary from entry 0 for its fifth argument. Each builder still passes its primary in slots 1 and 20, as the current calls do.

The static initializer then calls the helper for AccentColor.BLUE. It assigns darkPalette from the dark builder first and lightPalette from the light builder second. The order matters because the dark construction reads LocalSettings.key and the twelve FixedColors values. Building dark first keeps LocalSettings and FixedColors initialized at the same point in class initialization as today. Assigning both blank finals directly in the static block keeps them definitely assigned exactly once.

Two public methods go next to paletteFor: darkPaletteFor and lightPaletteFor. Each takes an AccentColor and returns a new AppSettings on every call, just as paletteFor returns a new ColorPalette each time. I do not cache per-accent schemes. The shared BLUE schemes are still the cached ones, and the rest of the API builds on demand.

I considered a second route. I could keep the static block literal and write the new methods as separate copies that take eight longs. That would duplicate the 30 non-primary dark roles and the light roles, and they would drift apart. Reusing one builder for both the shared and per-accent schemes means that for BLUE the two are the same code path, so they cannot differ. I also considered building the scheme from a ColorPalette. That would need accessors on ColorPalette that this class does not use anywhere, so the raw table is the safer source.

Here is a concrete check for BLUE. The helper returns 4286227191, 4278653990, 4279970378, 4292273407, 4281229264, 4294967295, 4292667135 and 4278852413. The dark builder then receives fromArgb(4286227191L) as primary, fromArgb(4278653990L) as on primary, fromArgb(4279970378L) and fromArgb(4292273407L) as the containers, and fromArgb(4281229264L) as inverse primary. Those are the literals the static block uses today. The light builder gets fromArgb(4281229264L) as primary, fromArgb(4286227191L) in slot 5, and fromArgb(4294967295L), fromArgb(4292667135L) and fromArgb(4278852413L) for on primary and the two containers. Those also match today's light locals. So darkPalette and lightPalette keep exactly the colours they hold now.

For RED, paletteFor still builds from 4294937220, 4280946190, 4283046683, 4294957783, 4291178287, 4294967295, 4294957783 and 4282449922, the same as the current case. Today there is no way to get a full red scheme. With the new methods, darkPaletteFor(RED) has fromArgb(4294937220L) in slots 1 and 20 and fromArgb(4291178287L) as inverse primary. lightPaletteFor(RED) has fromArgb(4291178287L) in slots 1 and 20 and fromArgb(4294937220L) in slot 5. Every secondary, tertiary, surface, error, outline and fixed role matches the shared schemes.

On edge cases: a null AccentColor still throws NullPointerException from the switch, now inside the helper, before anything is built. That holds for paletteFor and for both new methods. If Branches.noMatch returns normally for a constant with no case, the helper returns null. paletteFor checks for that and returns null, as it does today, and the new methods do the same rather than failing on an array index. The trailing 0 and 65520 passed to LocalSettings.withDefaults stay as they are. So do the nine inline light values in slots 21 to 29.

Calling the dark builder after class initialization reads LocalSettings.key again, and FixedColors again. Both are already initialized by then, so this is only a static field read. The densityKey local stays where it is, so the read still happens before the AppSettings construction.

Several comments need updating because they become false. The file header said the light scheme reuses primary values declared at the top of the static block. The class doc said callers can only read the two schemes or call paletteFor. The field docs did not say the shared schemes are the BLUE accent. The paletteFor doc described the BLUE branch against static-block locals that no longer exist. In the static code, the opening comment about which locals come first, the inverse-primary comment, and the remark that the light roles follow darkPalette all describe the old single block. Each of these gets reworded to describe the builders.

A test should pin down three things. First, paletteFor returns the same eight colours for every AccentColor as before. Second, darkPaletteFor(BLUE) and lightPaletteFor(BLUE) equal darkPalette and lightPalette role for role. Third, for a non-blue accent such as TEAL, only the primary group and the inverse primary change. In the dark scheme that means slots 1 to 5 and slot 20. In the light scheme it means slots 1 to 5 and slot 20. Every other slot, including the twelve fixed roles on the dark side, must equal the shared scheme's value.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's colour schemes from ARGB constants, each passed through ArgbColors.fromArgb
- * before use. paletteFor maps an AccentColor to an eight-colour ColorPalette, building a new one
- * on each call. The static initializer builds the two shared schemes once, when the class is first
- * initialized. The dark scheme is built first through the AppSettings constructor and also takes
- * the twelve fixed-role colours from FixedColors. The light scheme is then built through
- * LocalSettings.withDefaults and reuses the primary values declared at the top of the block.
+ * before use. Each AccentColor has eight raw primary-group values, kept in one table. paletteFor
+ * turns them into an eight-colour ColorPalette, and darkPaletteFor and lightPaletteFor put them
+ * into a full scheme in place of the blue primary group; all three build a new object on each
+ * call. The static initializer builds the two shared schemes once, from the BLUE values, when the
+ * class is first initialized. The dark scheme is built first through the AppSettings constructor
+ * and also takes the twelve fixed-role colours from FixedColors. The light scheme is then built
+ * through LocalSettings.withDefaults and takes its primary group from the same accent values.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 
 /**
  * Declared abstract and holding only static members, so it cannot be created with new; callers
- * read the two schemes or call paletteFor.
+ * read the two schemes or call paletteFor, darkPaletteFor or lightPaletteFor.
  */
 public abstract class AccentPalettes {
 
     /**
-     * Assigned exactly once in the static block, after LocalSettings and FixedColors have been
-     * read; it receives 48 colours, the 36 dark roles followed by the twelve fixed roles.
+     * Assigned exactly once in the static block from the BLUE accent, after LocalSettings and
+     * FixedColors have been read; it receives 48 colours, the 36 dark roles followed by the twelve
+     * fixed roles.
      */
     public static final AppSettings darkPalette;
     /**
@@ -28,31 +31,66 @@
     public static final AppSettings lightPalette;
 
     /**
-     * The BLUE branch passes the same eight values the static block uses for primaryDark,
-     * onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, primaryLight, onPrimaryLight,
-     * primaryContainerLight and onPrimaryContainerLight, in that order, so its palette matches the
-     * base schemes' primary group argument by argument.
+     * Returns the accent's eight primary-group colours: primary, on primary, primary container and
+     * on primary container for the dark scheme, then the same four for the light scheme. For BLUE
+     * these are the values the shared schemes use, so its palette matches darkPalette's and
+     * lightPalette's primary group argument by argument.
      */
     public static final ColorPalette paletteFor(AccentColor color) {
-        // Switching on a null enum value throws NullPointerException here, before any palette is
-        // built.
+        long[] argb = accentArgb(color);
+        // Null only if Branches.noMatch returns normally for a constant with no case.
+        if (argb == null) {
+            return null;
+        }
+        return new ColorPalette(ArgbColors.fromArgb(argb[0]), ArgbColors.fromArgb(argb[1]), ArgbColors.fromArgb(argb[2]), ArgbColors.fromArgb(argb[3]), ArgbColors.fromArgb(argb[4]), ArgbColors.fromArgb(argb[5]), ArgbColors.fromArgb(argb[6]), ArgbColors.fromArgb(argb[7]));
+    }
+
+    /**
+     * Builds a new dark scheme whose primary group and inverse primary come from the given accent;
+     * every other role, including the twelve fixed roles, is the same as in darkPalette. For BLUE
+     * it receives the same 48 colours as darkPalette.
+     */
+    public static final AppSettings darkPaletteFor(AccentColor color) {
+        long[] argb = accentArgb(color);
+        if (argb == null) {
+            return null;
+        }
+        return buildDark(argb);
+    }
+
+    /**
+     * Builds a new light scheme whose primary group and inverse primary come from the given
+     * accent; every other role is the same as in lightPalette. For BLUE it receives the same
+     * arguments as lightPalette.
+     */
+    public static final AppSettings lightPaletteFor(AccentColor color) {
+        long[] argb = accentArgb(color);
+        if (argb == null) {
+            return null;
+        }
+        return buildLight(argb);
+    }
+
+    // Raw ARGB values, one row per accent, in the order paletteFor passes them. Switching on a
+    // null enum value throws NullPointerException here, before any palette is built.
+    private static long[] accentArgb(AccentColor color) {
         switch (color) {
             case RED:
-                return new ColorPalette(ArgbColors.fromArgb(4294937220L), ArgbColors.fromArgb(4280946190L), ArgbColors.fromArgb(4283046683L), ArgbColors.fromArgb(4294957783L), ArgbColors.fromArgb(4291178287L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4294957783L), ArgbColors.fromArgb(4282449922L));
+                return new long[] {4294937220L, 4280946190L, 4283046683L, 4294957783L, 4291178287L, 4294967295L, 4294957783L, 4282449922L};
             case ORANGE:
-                return new ColorPalette(ArgbColors.fromArgb(4294942842L), ArgbColors.fromArgb(4280947210L), ArgbColors.fromArgb(4283048727L), ArgbColors.fromArgb(4294958283L), ArgbColors.fromArgb(4290920716L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4294959315L), ArgbColors.fromArgb(4281996808L));
+                return new long[] {4294942842L, 4280947210L, 4283048727L, 4294958283L, 4290920716L, 4294967295L, 4294959315L, 4281996808L};
             case PINK:
-                return new ColorPalette(ArgbColors.fromArgb(4294942670L), ArgbColors.fromArgb(4280946205L), ArgbColors.fromArgb(4283046710L), ArgbColors.fromArgb(4294957548L), ArgbColors.fromArgb(4290910334L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4294957548L), ArgbColors.fromArgb(4282056741L));
+                return new long[] {4294942670L, 4280946205L, 4283046710L, 4294957548L, 4290910334L, 4294967295L, 4294957548L, 4282056741L};
             case PURPLE:
-                return new ColorPalette(ArgbColors.fromArgb(4291536639L), ArgbColors.fromArgb(4280225594L), ArgbColors.fromArgb(4281672026L), ArgbColors.fromArgb(4293778687L), ArgbColors.fromArgb(4286201824L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4293778687L), ArgbColors.fromArgb(4280945492L));
+                return new long[] {4291536639L, 4280225594L, 4281672026L, 4293778687L, 4286201824L, 4294967295L, 4293778687L, 4280945492L};
             case INDIGO:
-                return new ColorPalette(ArgbColors.fromArgb(4288655103L), ArgbColors.fromArgb(4279375674L), ArgbColors.fromArgb(4280166483L), ArgbColors.fromArgb(4292731391L), ArgbColors.fromArgb(4282339765L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4292731391L), ArgbColors.fromArgb(4278852180L));
+                return new long[] {4288655103L, 4279375674L, 4280166483L, 4292731391L, 4282339765L, 4294967295L, 4292731391L, 4278852180L};
             case BLUE:
-                return new ColorPalette(ArgbColors.fromArgb(4286227191L), ArgbColors.fromArgb(4278653990L), ArgbColors.fromArgb(4279970378L), ArgbColors.fromArgb(4292273407L), ArgbColors.fromArgb(4281229264L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4292667135L), ArgbColors.fromArgb(4278852413L));
+                return new long[] {4286227191L, 4278653990L, 4279970378L, 4292273407L, 4281229264L, 4294967295L, 4292667135L, 4278852413L};
             case TEAL:
-                return new ColorPalette(ArgbColors.fromArgb(4285521104L), ArgbColors.fromArgb(4278854432L), ArgbColors.fromArgb(4279384630L), ArgbColors.fromArgb(4291883244L), ArgbColors.fromArgb(4278221163L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4291883244L), ArgbColors.fromArgb(4278199583L));
+                return new long[] {4285521104L, 4278854432L, 4279384630L, 4291883244L, 4278221163L, 4294967295L, 4291883244L, 4278199583L};
             case GREEN:
-                return new ColorPalette(ArgbColors.fromArgb(4287881115L), ArgbColors.fromArgb(4278985746L), ArgbColors.fromArgb(4279713058L), ArgbColors.fromArgb(4292407514L), ArgbColors.fromArgb(4281236786L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4292407514L), ArgbColors.fromArgb(4278660112L));
+                return new long[] {4287881115L, 4278985746L, 4279713058L, 4292407514L, 4281236786L, 4294967295L, 4292407514L, 4278660112L};
         }
         // Reached only for an AccentColor constant with no case above; the null return after it
         // happens only if noMatch returns normally.
@@ -61,17 +99,21 @@
     }
 
     static {
-        // primaryDark and primaryLight come first because both schemes use them: the dark call
-        // passes primaryDark in slots 1 and 20, and the light call passes primaryLight in slots 1
-        // and 20 and primaryDark in slot 5.
-        long primaryDark = ArgbColors.fromArgb(4286227191L);
-        long primaryLight = ArgbColors.fromArgb(4281229264L);
-        long onPrimaryDark = ArgbColors.fromArgb(4278653990L);
-        long primaryContainerDark = ArgbColors.fromArgb(4279970378L);
-        long onPrimaryContainerDark = ArgbColors.fromArgb(4292273407L);
-        // Same value as primaryLight, so the dark scheme's inverse primary equals the light
-        // scheme's primary, just as the light call uses primaryDark for its fifth argument.
-        long inversePrimaryDark = ArgbColors.fromArgb(4281229264L);
+        // The shared schemes use the BLUE accent; darkPalette is still built first.
+        long[] blue = accentArgb(AccentColor.BLUE);
+        darkPalette = buildDark(blue);
+        lightPalette = buildLight(blue);
+    }
+
+    private static AppSettings buildDark(long[] accent) {
+        // The accent's dark primary goes in slots 1 and 20 of the AppSettings call.
+        long primaryDark = ArgbColors.fromArgb(accent[0]);
+        long onPrimaryDark = ArgbColors.fromArgb(accent[1]);
+        long primaryContainerDark = ArgbColors.fromArgb(accent[2]);
+        long onPrimaryContainerDark = ArgbColors.fromArgb(accent[3]);
+        // The accent's light primary, so the dark scheme's inverse primary equals the light
+        // scheme's primary, just as the light call uses the dark primary for its fifth argument.
+        long inversePrimaryDark = ArgbColors.fromArgb(accent[4]);
         long secondaryDark = ArgbColors.fromArgb(4288324530L);
         long onSecondaryDark = ArgbColors.fromArgb(4279309596L);
         long secondaryContainerDark = ArgbColors.fromArgb(4280494646L);
@@ -126,13 +168,16 @@
 
         // Arguments are matched purely by position, so a change to the AppSettings parameter order
         // would swap colours without any compile error; slot 20 repeats primaryDark.
-        darkPalette = new AppSettings(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, primaryDark, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
-
-        // The light roles are declared only after darkPalette is assigned; of the earlier locals,
-        // only primaryLight and primaryDark are reused below.
-        long onPrimaryLight = ArgbColors.fromArgb(4294967295L);
-        long primaryContainerLight = ArgbColors.fromArgb(4292667135L);
-        long onPrimaryContainerLight = ArgbColors.fromArgb(4278852413L);
+        return new AppSettings(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, primaryDark, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+    }
+
+    private static AppSettings buildLight(long[] accent) {
+        // The accent's light primary goes in slots 1 and 20 and its dark primary in slot 5.
+        long primaryLight = ArgbColors.fromArgb(accent[4]);
+        long primaryDark = ArgbColors.fromArgb(accent[0]);
+        long onPrimaryLight = ArgbColors.fromArgb(accent[5]);
+        long primaryContainerLight = ArgbColors.fromArgb(accent[6]);
+        long onPrimaryContainerLight = ArgbColors.fromArgb(accent[7]);
         long secondaryLight = ArgbColors.fromArgb(4284113004L);
         long onSecondaryLight = ArgbColors.fromArgb(4294967295L);
         long secondaryContainerLight = ArgbColors.fromArgb(4293125868L);
@@ -157,6 +202,6 @@
         // The nine inline fromArgb values fill slots 21 to 29, the same positions that
         // inverseSurfaceDark through scrimDark take in the dark call. The last two integer
         // arguments are passed to withDefaults as they stand.
-        lightPalette = LocalSettings.withDefaults(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, primaryLight, ArgbColors.fromArgb(4280953392L), ArgbColors.fromArgb(4294111988L), ArgbColors.fromArgb(4292426298L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4294957784L), ArgbColors.fromArgb(4282449922L), ArgbColors.fromArgb(4291085516L), ArgbColors.fromArgb(4292927718L), ArgbColors.fromArgb(4278190080L), surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 0, 65520);
+        return LocalSettings.withDefaults(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, primaryDark, secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, backgroundLight, onBackgroundLight, surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight, primaryLight, ArgbColors.fromArgb(4280953392L), ArgbColors.fromArgb(4294111988L), ArgbColors.fromArgb(4292426298L), ArgbColors.fromArgb(4294967295L), ArgbColors.fromArgb(4294957784L), ArgbColors.fromArgb(4282449922L), ArgbColors.fromArgb(4291085516L), ArgbColors.fromArgb(4292927718L), ArgbColors.fromArgb(4278190080L), surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 0, 65520);
     }
 }
